The glow layer's render method is hard to follow and repeats itself. The "is this Astralite armour" test is inlined as a negated pattern match. Whether a slot is leggings is checked twice, once for the model and once for the texture. The per-slot visibility switch repeats the same assignment for every part. The same byte-extraction arithmetic is written out for the tint channels in `colour()` and again for the draw call. I'd like the render loop to read as a short sequence of steps. The output must not change: the same slots, parts, textures, colours and early exit.

The render method walks the four armour slots. For each one it tests inline whether the worn item is an `ArmorItem` with `Astralite.MATERIAL`. It computes the colour lazily and returns early on 0. It then picks a model, hides everything with `m_8009_(false)`, and runs a switch that sets `f_104207_ = true` on two or three parts per slot. Finally it builds a `RenderType` from one of the two glow textures and unpacks the ARGB colour into four floats for `m_7695_`. Each step is small, but written inline like this the method is mostly bookkeeping, and the actual sequence of work is hard to see.

There are several concrete repetitions. The leggings test, `slot == EquipmentSlot.LEGS`, is spelled out twice: once to choose `inner` over `outer`, and once to choose `LAYER_2` over `LAYER_1`. The comment above explains that the two choices go together. Because the code states the condition twice, nothing stops someone from changing one without the other. The switch has four arms, and every line in them is the same `part.f_104207_ = true` statement on a different field. The byte extraction `(x >> shift) & 0xff` appears three times in `colour()` for the tint, and four more times in the draw call.

I want to pull out four small pieces. The first is a predicate `isAstralite(ItemStack)` that holds the pattern match and the material comparison in the positive form. The loop then becomes a single `if (!isAstralite(...)) continue;`. The second is one local boolean for the leggings case, used for both the model and the texture. The third is a `showOnly(model, slot)` helper that hides everything and then turns on the slot's parts. The fourth is a `byteAt(packed, shift)` helper that both `colour()` and the draw call use. After that the loop body reads as: skip unless Astralite, get the colour, pick the model, show the parts, draw.

Inside `showOnly` I would rather have the switch produce an array of `ModelPart` and loop over it once than keep four arms of repeated assignments. The arrow-switch style is already used in the file, so a switch expression fits. The `default` arm has to stay the catch-all it is today, which is what FEET reaches. That also keeps the switch exhaustive without listing every enum constant. This needs an import of `net.minecraft.client.model.geom.ModelPart`. The fields on the model are already of that type, so no new dependency comes in. The helper takes `HumanoidArmorModel<?>` so it can be static and independent of `T`. It only uses `m_8009_` and the part fields, which the current code already calls on that same model type.

I considered a per-slot table of part getters, and an enum map from slot to model and texture. Both are heavier than the problem calls for, since there are only four slots and one special case. I also considered moving the slot array into a static constant. That would change allocation rather than readability, and it isn't the awkwardness here, so the loop header stays as it is.

For `byteAt` I use the unsigned shift `>>>` followed by `& 0xff`. The current draw call already uses `>>>` for alpha, `>>` for red and green, and no shift for blue. After masking with `0xff`, the two shifts give the same low byte for any shift up to 24, whatever the sign of the input. So using one form for every channel changes nothing. In `colour()` the inputs are `rgb` values, either `0xB8C8FF` or `p.color()`. The same argument holds for them even if a phenomenon colour carries high bits.

Here are two concrete checks. With no phenomenon active and strength 0.5, `colour()` today yields r = (int)(184 × 0.5) = 92, g = (int)(200 × 0.5) = 100 and b = (int)(255 × 0.5) = 127, so the result is 0xFF5C647F. The new lines compute `byteAt(0xB8C8FF, 16)` = 184, `byteAt(…, 8)` = 200 and `byteAt(…, 0)` = 255, so they produce exactly the same ints. That colour then reaches the draw call as 92/255 ≈ 0.361, 100/255 ≈ 0.392, 127/255 ≈ 0.498 and an alpha of 255/255 = 1.0. `byteAt(colour, 24)` gives the same 255 that `(colour >>> 24) & 0xff` gives now. For a HEAD slot holding something other than an `ArmorItem`, the old negated test is true and the loop continues. `isAstralite` returns false, so the loop still continues, and `colour()` still isn't called.

The early-exit behaviour has to survive exactly. The `-1` sentinel and the `if (colour == 0) return;` stay in the loop, before any model is touched. A zero colour therefore still ends the whole layer on the first matching slot. The comment that explains hiding everything before the switch moves into `showOnly`'s doc, because the switch now lives there. The comment about leggings using the inner model and layer 2 stays above the new boolean, and it remains true.

Nothing public changes. The constructor signature is untouched, so the registrations on the player renderer and the armour stand keep compiling and keep receiving the same layer. The new helpers are all private static. `ItemStack` and `ArmorItem` are still imported and still used, now inside the predicate.

A test should render an entity with each single Astralite piece and check the visible part set per slot. The sets are two parts for HEAD, three for CHEST and LEGS, and two for FEET, identical to the switch today. It should also confirm that leggings go to the inner model with layer 2 and that everything else goes to the outer model with layer 1. A unit check on `colour()` with fixed intensities, such as the 0.5 case above, would pin the channel arithmetic.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +50,12 @@
         this.outer = outer;
     }
 
+    /** True when the stack is an ArmorItem whose material is Astralite.MATERIAL. */
+    private static boolean isAstralite(ItemStack stack) {
+        return stack.m_41720_() instanceof ArmorItem armor
+                && armor.m_40401_() == Astralite.MATERIAL;
+    }
+
     /**
      * The phenomenon with the strictly highest intensity wins, so ties keep the earlier one in
      * values() order, and 0xB8C8FF stays when every intensity is 0. Strength is that intensity or
@@ -74,9 +81,9 @@
                 * (0.75f + 0.25f * (float) Math.sin(ageInTicks * 0.1f));
         // Returning 0 tells the render loop to draw nothing at all for this frame.
         if (strength < 0.03f) return 0;
-        int r = (int) (((rgb >> 16) & 0xff) * strength);
-        int g = (int) (((rgb >> 8) & 0xff) * strength);
-        int b = (int) ((rgb & 0xff) * strength);
+        int r = (int) (byteAt(rgb, 16) * strength);
+        int g = (int) (byteAt(rgb, 8) * strength);
+        int b = (int) (byteAt(rgb, 0) * strength);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
@@ -93,10 +100,7 @@
                 EquipmentSlot.LEGS,
                 EquipmentSlot.FEET
         }) {
-            ItemStack stack = entity.m_6844_(slot);
-            if (!(stack.m_41720_() instanceof ArmorItem armor)
-                    || armor.m_40401_() != Astralite.MATERIAL)
-                continue;
+            if (!isAstralite(entity.m_6844_(slot))) continue;
             if (colour == -1) colour = colour(entity, ageInTicks);
             // The colour is the same for every slot, so a 0 here ends the whole layer rather than
             // skipping one slot.
@@ -104,39 +108,39 @@
 
             // Leggings use the inner model and the layer-2 texture; every other slot uses the
             // outer model and layer 1.
-            HumanoidArmorModel<T> model = slot == EquipmentSlot.LEGS ? inner : outer;
+            boolean innerLayer = slot == EquipmentSlot.LEGS;
+            HumanoidArmorModel<T> model = innerLayer ? inner : outer;
             this.m_117386_().m_102872_(model);
-            // Everything is hidden first so that the switch below turns on only the parts of the
-            // current slot.
-            model.m_8009_(false);
-            switch (slot) {
-                case HEAD -> {
-                    model.f_102808_.f_104207_ = true;
-                    model.f_102809_.f_104207_ = true;
-                }
-                case CHEST -> {
-                    model.f_102810_.f_104207_ = true;
-                    model.f_102811_.f_104207_ = true;
-                    model.f_102812_.f_104207_ = true;
-                }
-                case LEGS -> {
-                    model.f_102810_.f_104207_ = true;
-                    model.f_102813_.f_104207_ = true;
-                    model.f_102814_.f_104207_ = true;
-                }
-                default -> {
-                    model.f_102813_.f_104207_ = true;
-                    model.f_102814_.f_104207_ = true;
-                }
-            }
-            RenderType rt = RenderType.m_110488_(
-                    slot == EquipmentSlot.LEGS ? LAYER_2 : LAYER_1);
+            showOnly(model, slot);
+            RenderType rt = RenderType.m_110488_(innerLayer ? LAYER_2 : LAYER_1);
             // Packed light 0xF000F0 is full brightness, so the glow ignores world light. The ARGB
             // colour is unpacked into 0..1 floats for the draw call.
             model.m_7695_(pose, buffers.m_6299_(rt), 0xF000F0,
                     OverlayTexture.f_118083_,
-                    ((colour >> 16) & 0xff) / 255f, ((colour >> 8) & 0xff) / 255f,
-                    (colour & 0xff) / 255f, ((colour >>> 24) & 0xff) / 255f);
+                    byteAt(colour, 16) / 255f, byteAt(colour, 8) / 255f,
+                    byteAt(colour, 0) / 255f, byteAt(colour, 24) / 255f);
         }
     }
+
+    /**
+     * Hides every part of the model first, then turns on only the parts that the given slot
+     * covers; any slot other than HEAD, CHEST and LEGS gets the same parts as FEET.
+     */
+    private static void showOnly(HumanoidArmorModel<?> model, EquipmentSlot slot) {
+        model.m_8009_(false);
+        ModelPart[] parts = switch (slot) {
+            case HEAD -> new ModelPart[]{model.f_102808_, model.f_102809_};
+            case CHEST -> new ModelPart[]{model.f_102810_, model.f_102811_, model.f_102812_};
+            case LEGS -> new ModelPart[]{model.f_102810_, model.f_102813_, model.f_102814_};
+            default -> new ModelPart[]{model.f_102813_, model.f_102814_};
+        };
+        for (ModelPart part : parts) {
+            part.f_104207_ = true;
+        }
+    }
+
+    /** The 8-bit channel of a packed colour that starts at the given bit shift. */
+    private static int byteAt(int packed, int shift) {
+        return (packed >>> shift) & 0xff;
+    }
 }
